The empty-feed placeholder gets its height once, when its view is created. If the feed is resized later, for example in split screen, the placeholder keeps its old height even when it is shown again. If the feed has not been measured at creation, the height comes out negative. Recalculate the height every time the placeholder is bound, and let it wrap its content when the feed leaves no room. Existing callers must keep working unchanged.

All the sizing happens in `create`. It inflates `R.layout.empty_feed`, reads `parent.measuredHeight`, subtracts the bottom padding and two toolbar heights, and stores half of the remainder in the layout params. `bind` has an empty body, so nothing revisits that number. The existing comment admits that the result depends on the parent having been measured already, but the code has no answer for the case where it has not been.

The dimensions in that comment show both problems. With an 1800 px parent, 32 px padding and a 168 px toolbar, the height is 716 px. If the parent shrinks to 1000 px and the same holder is bound again, the height stays at 716 px, whereas the formula would now give (968 - 336) / 2 = 316 px. With an unmeasured parent the formula gives (-32 - 336) / 2 = -184, which is neither a real size nor one of the special layout values. With the new code the second bind gives 316 px. The unmeasured parent gives `WRAP_CONTENT` at creation, and the next bind after measurement gives the proper height.

I move the calculation into a private helper in the companion object and call it from both `create` and `bind`. Keeping the call in `create` means that a fresh view still leaves that function already sized, with the same 716 px in the ordinary case. `bind` receives no parent, and `itemView.parent` is probably null while a new or recycled view is being bound, so the holder has to remember the `ViewGroup` passed to `create`. A layout-change listener on the parent would also react without a bind, but it would need registering and unregistering, and it would request layout in the middle of a layout pass. That is too much machinery for a placeholder, so a resize takes effect at the next bind and not before.

The remembered parent becomes a second constructor parameter that defaults to null. `OemHubFlowBlockViewHolderFactory` calls `create(parent)`, and that signature does not change. Code that constructs the holder directly with only a view also still compiles, including from Java thanks to `@JvmOverloads`; such a holder has no parent to measure, so its `bind` leaves the height alone, as it does now. The reference keeps the parent alive as long as the holder. The inflated view already holds the parent's context, so I accept that, but whether holders are pooled across several feeds still has to be checked, because a shared holder would measure the feed that created it.

The fallback applies whenever the truncated result is not positive. With the dimensions above, a parent of 368 px gives exactly 0 and wraps its content, while 370 px gives 1 px and is used as it is. I do not add a larger minimum, because nothing here suggests what it should be. The opening comment says that `bind` does nothing, so it has to change too.

A test should create a holder from a parent measured at 1800 px and check the height, then remeasure the parent at 1000 px, bind again and expect the smaller value. A second case should start from an unmeasured parent, expect `WRAP_CONTENT`, and then expect a positive height after measuring and binding. A third should bind a holder built from a view alone and confirm that its height is untouched.

@@ -1,7 +1,7 @@
 /*
  * View holder for the empty-feed placeholder: create inflates the empty_feed layout, tags it as a
- * placeholder and sizes it from the parent's measured height, and bind does nothing because the
- * layout carries no per-item data.
+ * placeholder and sizes it from the parent's measured height, and bind only repeats the sizing, in
+ * case the parent's height has changed, because the layout carries no per-item data.
  */
 package com.evsanor.dravino.android.oem.reading.nativeflow.vh
 
@@ -17,7 +17,10 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 import pdfdownload.PdfDocumentController
 
-class EmptyFeedViewHolder(itemView: View) : FlowItemViewHolder<EmptyFeedBlock>(itemView) {
+class EmptyFeedViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val sizingParent: ViewGroup? = null
+) : FlowItemViewHolder<EmptyFeedBlock>(itemView) {
     override fun bind(
         service: Service,
         model: EmptyFeedBlock,
@@ -26,6 +29,8 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+        // The parent may have been resized, or measured for the first time, since create.
+        sizingParent?.let { applyHeight(itemView, it) }
     }
 
     override fun clean() = Unit
@@ -36,21 +41,25 @@
                 // A tag stored under a resource-id key marks this view as a placeholder for any
                 // code that reads that key.
                 setTag(R.string.home_feed_show_placeholder, true)
+            }
+            applyHeight(view, parent)
 
-                val params = layoutParams
-                val actionBarHeight = resources.getDimension(R.dimen.toolbar_height) * 2
-                val paddingBottom = resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                val parentHeight = parent.measuredHeight - paddingBottom
+            return EmptyFeedViewHolder(view, parent)
+        }
 
-                // Half of what remains after the bottom padding and two toolbar heights: with an
-                // 1800 px parent, 32 px padding and a 168 px toolbar, (1768 - 336) / 2 = 716 px,
-                // so this depends on the parent having been measured already.
-                params.height = ((parentHeight - actionBarHeight) / 2).toInt()
+        private fun applyHeight(view: View, parent: ViewGroup) {
+            val actionBarHeight = view.resources.getDimension(R.dimen.toolbar_height) * 2
+            val paddingBottom = view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
+            val parentHeight = parent.measuredHeight - paddingBottom
 
-                layoutParams = params
-            }
+            // Half of what remains after the bottom padding and two toolbar heights: with an
+            // 1800 px parent, 32 px padding and a 168 px toolbar, (1768 - 336) / 2 = 716 px.
+            // An unmeasured or very short parent leaves nothing, so the content sets the height.
+            val height = ((parentHeight - actionBarHeight) / 2).toInt()
 
-            return EmptyFeedViewHolder(view)
+            val params = view.layoutParams
+            params.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
         }
     }
 }
